When the contact-us categories fail to load, the screen shows the generic error once and stays empty. The only way to try again is to leave and reopen it. Until then the user cannot send feedback at all, and a single dropped request on a flaky connection is enough to cause this.

A failed load should be retried automatically a few times, with a short pause between attempts and the progress indicator kept up throughout. The error should appear only if the last attempt also fails. Screens that construct the controller should be able to choose how many attempts are made.

Today the controller makes exactly one categories request per start. onFragmentStart registers for server actions, executes a ContactUsGetAction and shows the progress indicator. The get handler begins by hiding progress, as its own comment says, "whatever the outcome". On failure it calls showDefaultError and does nothing more. The fragment is never told to initStringResources or initUI, and nothing schedules another request. The screen stays blank until onFragmentStart runs again. It also leaves contactUsData null, so sendFeedBack and getInitialCategoryIndex have nothing to work from.

Every retry decision belongs in the get handler, because only there is it known that the load failed. The counting also has to survive between attempts, so the controller needs a little state. That state is a counter of requests made since the last start and the configured ceiling on that counter.

I want the request itself in one small private method that increments the counter and executes the action. onFragmentStart and the retry path then both go through it, and the counter cannot drift from the number of requests actually sent. onFragmentStart resets the counter to zero before calling it, so each visit to the screen gets the full allowance. onFragmentStart still posts the progress event right after the request, in the same order as now.

The handler then becomes a three-way branch. On success it hides progress and builds sections and subjects exactly as before. On failure with attempts left it schedules another attempt and leaves progress visible. On failure with the allowance used up it hides progress and shows the default error. The existing comment about hiding progress first no longer holds, so it goes, and each branch says what it does with progress instead.

I keep progress visible across retries instead of hiding and re-showing it. The indicator disables the UI. Hiding it between attempts would briefly hand the user an empty, enabled form, and the events would flicker.

I considered retrying immediately from inside the handler. The code suggests this, since requestContactUsData could simply be called again. But a failure that just happened is likely to happen again a few milliseconds later, so back-to-back attempts would burn the whole allowance in one moment. A short pause gives a flaky connection time to recover.

I'll use an android.os.Handler bound to the main looper, with a fixed Runnable that clears a pending flag and makes the next request. The result handlers probably run on the main thread already, since they touch the fragment and show Toasts. Posting back to the main looper keeps the retry on the same thread as everything else here. The delay is a private constant of 2000 ms. I don't see a reason to expose it yet.

The delay creates a lifecycle problem that did not exist before. If the user leaves the screen while a retry is waiting, the retry would fire after unregisterServerActions has run. Its result would reach no one, and the progress it relies on would stay up. So onFragmentStop checks the pending flag, removes the callback, clears the flag and posts the hide-progress event. A request that is already in flight when the fragment stops is not something I touch. That case is the same as today's single request in flight: its result is not delivered after unregistering.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3 attempts. PresenterInjector keeps calling the two-argument form and now gets retries. That change is the point of the task. The new constructor clamps its argument with Math.max(1, …). Zero or a negative number therefore still means one request and no retries, the same as the controller behaves today. It can never mean no request at all, which would leave progress shown forever. The ceiling is final because nothing needs to change it after construction.

Sending is deliberately left alone. A ContactUsSendAction that fails on the client side may still have reached the server. Resending it automatically could file the same feedback twice, so the send handler keeps its single attempt and its existing error. The get request is a plain read, so repeating it is harmless.

Here is an example with the default of 3. The first get fails and the second succeeds. Today the first failure hides progress and shows the error, and the screen stays empty. With the retry, loadAttempts is 1 after the first request and 1 < 3, so a retry is scheduled and progress stays up. About two seconds later the second request goes out and loadAttempts becomes 2. Its success hides progress and calls initStringResources and initUI. The user never sees an error.

If all three requests fail, the first two failures find loadAttempts at 1 and then 2, both below 3, and schedule retries. The third finds 3, which is not less than 3. Only that failure hides progress and shows the default error, about four seconds after the first failure.

With maxLoadAttempts of 1, the first failure finds 1 < 1 false and shows the error immediately, which is today's behaviour. With maxLoadAttempts of 0, the clamp makes it 1, so the behaviour is the same.

Tests should pin down several things. Success on the first request behaves as before: one hide event and initUI called once. N failures with a ceiling of N make exactly N requests and one error dialog, and the error does not appear before the last failure. No hide-progress event is posted between attempts. onFragmentStop during a pending retry makes no further request and posts a hide event. A later onFragmentStart after that gets a fresh count. The two-argument constructor should also be checked to produce three attempts. Finally, the file header comment should mention the retry so its description of the load stays accurate.

@@ -3,11 +3,14 @@
  * view, and sends feedback by mapping the chosen titles back to ids. onFragmentStart registers for
  * server action results and starts the fetch. The get result fills contactUsData and sections,
  * which sendFeedBack and getInitialCategoryIndex then read, so both need that load to have
- * succeeded first. Each request shows a progress indicator that disables the UI, and the matching
- * result hides it.
+ * succeeded first. A failed load is retried after a short delay, up to a limit of attempts, with
+ * the progress indicator kept up in between; only the last failure shows the error. Each request
+ * shows a progress indicator that disables the UI, and the matching result hides it.
  */
 package com.apps.sdk.mvp.feedback.presentor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.apps.sdk.DatingApplication;
@@ -42,10 +45,47 @@
      * passed to the view.
      */
     private List<String> sections;
+    /**
+     * Number of get requests made by default before giving up and showing the error.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed get and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Total get requests allowed per fragment start; at least one.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Get requests made since the last onFragmentStart.
+     */
+    private int loadAttempts;
+    /**
+     * True while a retry is scheduled but its request has not been made yet.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestContactUsData();
+        }
+    };
 
     public PhoenixFeedbackController(DatingApplication application, IContactUsFragment contactUsFragment) {
+        this(application, contactUsFragment, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoadAttempts how many get requests to make before showing the error; values below
+     *                        one are treated as one, which disables retrying.
+     */
+    public PhoenixFeedbackController(DatingApplication application, IContactUsFragment contactUsFragment, int maxLoadAttempts) {
         this.application = application;
         this.contactUsFragment = contactUsFragment;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
         networkManager = application.getNetworkManager();
     }
 
@@ -54,7 +94,9 @@
         // Registration comes before the request so the result can reach this controller's
         // onServerAction handlers.
         application.getNetworkManager().registerServerActions(this);
-        networkManager.executePhoenixAction(new ContactUsGetAction());
+        // Each start gets the full number of attempts.
+        loadAttempts = 0;
+        requestContactUsData();
         setInProgress(true);
     }
 
@@ -62,15 +104,21 @@
     public void onFragmentStop() {
         // Pairs with the registration made in onFragmentStart.
         application.getNetworkManager().unregisterServerActions(this);
+        // A retry waiting to run would fire with nobody registered for its result, so it is
+        // dropped, and the progress it kept visible is hidden.
+        if (retryPending) {
+            retryHandler.removeCallbacks(loadRetry);
+            retryPending = false;
+            setInProgress(false);
+        }
     }
 
     /**
      * Builds parallel lists: section titles, and each category's subject list.
      */
     private void onServerAction(ContactUsGetAction action) {
-        // Progress is hidden first, whatever the outcome.
-        setInProgress(false);
         if (action.isSuccess()) {
+            setInProgress(false);
             contactUsData = action.getResponse().getData();
             sections = new ArrayList<>();
             List<List<String>> subjects = new ArrayList<>();
@@ -89,7 +137,13 @@
             // The titles are handed over before initUI builds the screen from them.
             contactUsFragment.initStringResources(sections, subjects);
             contactUsFragment.initUI();
+        } else if (loadAttempts < maxLoadAttempts) {
+            // Progress stays visible while the next attempt is pending, so the UI is not
+            // re-enabled over an empty screen between attempts.
+            scheduleLoadRetry();
         } else {
+            // Only the last failed attempt hides progress and reports the error.
+            setInProgress(false);
             application.getDialogHelper().showDefaultError();
         }
     }
@@ -147,6 +201,16 @@
         return 0;
     }
 
+    private void requestContactUsData() {
+        loadAttempts++;
+        networkManager.executePhoenixAction(new ContactUsGetAction());
+    }
+
+    private void scheduleLoadRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+    }
+
     private void setInProgress(boolean inProgress) {
         // Both events carry TAG, which ties show and hide to this controller.
         BusEventChangeProgressVisibility event = inProgress ? BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG)
